Every time the tracked keywords view updates its totals, it recalculates both the SEO and the PPC toolbar, although only one of them is on screen. On a large keyword table, the hidden half of that work is repeated on every update and may never be looked at. Updating totals should cost only what the shown toolbar needs. The other toolbar must still be right the moment the user switches to it, with totals taken from the table as it stands then. Switching back and forth with no update in between should recalculate nothing.

The view keeps two toolbars as cards of one panel, and only one card is on screen at a time. `updateTotal` hands the inherited table to `updateToolbarTotals`, which calls `updateTotal` on the SEO toolbar and then on the PPC toolbar without asking which is shown. The comment there gives the reason: switching modes always shows totals computed from the current table. That guarantee is worth keeping, but it is paid for on every update instead of on the switch that needs it.

The cause is that the mode methods do nothing except call `cardLayout.show`. Since a switch never refreshes anything, `updateTotal` has to prepare the hidden toolbar in advance. If the switch itself can bring a toolbar up to date, `updateTotal` is free to handle only the shown one and note that the other has fallen behind.

Take three updates while the SEO card is shown, followed by one switch to PPC. Under the present lines that is six toolbar calculations, three of them for a card nobody sees, and the switch adds none. Under the new lines the three updates cost three SEO calculations, and the switch costs one PPC calculation, so four in all. If the user then goes back to SEO with no further update, the SEO totals are not outdated and nothing is calculated. If the user never opens PPC, its share of the work disappears entirely.

I need to know which toolbar is shown. One option is a mode field set by `setSeoMode` and `setPpcMode`, but that would be a second record of something the layout already knows, and it would have to start out in agreement with the order in which the cards are added. `CardLayout` makes the first card visible, hides later ones as they are added, and flips visibility in `show`. Asking the toolbar's own `isVisible` therefore gives the answer directly. I use `isVisible` and not `isShowing`, because the latter also depends on the ancestors being on screen, and an update that arrives before the window opens should still reach the front card as it does today.

This also keeps the decision independent of the card names. The mode methods pick names by array index, `cardLabels[0]` and `cardLabels[3]`, and the PPC toolbar is registered under `cardLabels[1]`. I leave that lookup as it is and base nothing on how those entries relate. Whatever card the layout ends up showing is the one that gets refreshed.

Each toolbar needs a small piece of state: whether its totals lag behind the last update. Two booleans beside the fields would work, but the test, the recalculation and the reset would then be written out twice, with room to pair the wrong flag with the wrong toolbar. I prefer a small nested class that holds a toolbar together with its flag. The two toolbars are used here through their own types, and I do not want to assume a shared supertype that declares `updateTotal`, so the call to each one is supplied by a short subclass where the cards are built.

Where that state is created matters. `createCardPanel` probably runs from the base class constructor, and in Java a field initializer in this class would then execute afterwards and overwrite whatever the method had assigned. The existing toolbar, panel and layout fields carry no initializers, and the new fields follow suit: they are assigned in `createCardPanel` next to the toolbars they describe. The dependency on that method having run first stays what the header comment already states, and that comment needs to mention the deferred refresh as well.

Order inside the mode methods is the next detail. The card has to be shown first, because the refresh looks at visibility. On the event thread no painting happens between the two calls, so the user should not see a frame with old figures. Switching before any update has happened must not trigger a calculation, and it does not, because a fresh toolbar is not marked outdated. It appears exactly as it was built, as it does now.

The flag is cleared only after the toolbar has finished calculating. If the calculation throws, the toolbar stays marked and the next switch or update tries again, rather than leaving half-updated figures that count as current. A mode method called for the card already in front is harmless too, since its totals are normally up to date already.

One difference is noticeable. Suppose the last update ran with ten keywords, and one is then removed without another update. Today switching to PPC shows figures for ten; afterwards, if the PPC toolbar is outdated, it shows nine, because it reads the table at the moment of the switch. That is the fresher answer. `SeoPpcTrackedKeywordsPanelController` creates this view and has its own `setSeoMode` and `setPpcMode` that call their super versions, so the order in which those touch the table and the view still has to be checked. The public methods keep their signatures.

A test should build the panel, run an update and confirm that only the SEO toolbar's figures change. It should then switch to PPC and expect figures matching the table, and switch back and forth again without an update and expect no further calculation. A last case should update while PPC is shown and check that SEO catches up on return, since that is the direction a mistake about the initial card would hide.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel whose card area holds an SEO toolbar and a PPC toolbar in a `CardLayout`. The two
- * mode methods switch which card is shown, and `updateTotal` refreshes both toolbars from the
- * inherited table. The layout, the card panel and both toolbars are assigned only in
+ * mode methods switch which card is shown. `updateTotal` refreshes the shown toolbar from the
+ * inherited table and leaves the hidden one to be refreshed when a mode method shows it. The
+ * layout, the card panel, both toolbars and the state of their totals are assigned only in
  * `createCardPanel`, so the mode switches and `updateTotal` depend on that method having run
  * first.
  */
@@ -25,6 +26,9 @@
    private PpcTableToolbar ppcToolbar;
    private JPanel cardPanel;
    private CardLayout cardLayout;
+   // Assigned in `createCardPanel`, together with the toolbars they describe.
+   private ToolbarTotal seoTotal;
+   private ToolbarTotal ppcTotal;
    /**
     * Card names are selected by array index, both when cards are added in `createCardPanel` and
     * when cards are shown in the mode methods.
@@ -66,10 +70,12 @@
 
    public void setSeoMode() {
       this.cardLayout.show(this.cardPanel, cardLabels[0]);
+      this.refreshShownToolbar();
    }
 
    public void setPpcMode() {
       this.cardLayout.show(this.cardPanel, cardLabels[3]);
+      this.refreshShownToolbar();
    }
 
    @Override
@@ -84,20 +90,61 @@
       // The SEO toolbar is added before the PPC toolbar, so with `CardLayout` it is the card shown
       // until a mode method switches.
       this.cardPanel.add(this.ppcToolbar, cardLabels[1]);
+      this.seoTotal = new ToolbarTotal(this.seoToolbar) {
+         @Override
+         protected void recalculate(KeiKeywordTable<Keyword> keywordTable) {
+            seoToolbar.updateTotal(keywordTable);
+         }
+      };
+      this.ppcTotal = new ToolbarTotal(this.ppcToolbar) {
+         @Override
+         protected void recalculate(KeiKeywordTable<Keyword> keywordTable) {
+            ppcToolbar.updateTotal(keywordTable);
+         }
+      };
       return this.cardPanel;
    }
 
-   private void updateToolbarTotals(KeiKeywordTable<Keyword> keywordTable) {
-      // Both toolbars are refreshed whichever card is visible, so switching modes always shows
-      // totals computed from the current table.
-      this.seoToolbar.updateTotal(keywordTable);
-      this.ppcToolbar.updateTotal(keywordTable);
+   private void refreshShownToolbar() {
+      // `this.table` is the keyword table held by the base panel view, and its contents are what
+      // both toolbars total.
+      this.seoTotal.refreshIfShown(this.table);
+      this.ppcTotal.refreshIfShown(this.table);
    }
 
    @Override
    public void updateTotal() {
-      // `this.table` is the keyword table held by the base panel view, and its contents are what
-      // both toolbars total.
-      this.updateToolbarTotals(this.table);
+      // Only the shown toolbar is recalculated now. The hidden one stays marked until a mode
+      // method shows it.
+      this.seoTotal.markOutdated();
+      this.ppcTotal.markOutdated();
+      this.refreshShownToolbar();
+   }
+
+   /**
+    * Pairs a toolbar with a flag telling whether its totals lag behind the last update.
+    */
+   private abstract static class ToolbarTotal {
+      private final Component toolbar;
+      private boolean outdated;
+
+      ToolbarTotal(Component toolbar) {
+         this.toolbar = toolbar;
+      }
+
+      void markOutdated() {
+         this.outdated = true;
+      }
+
+      void refreshIfShown(KeiKeywordTable<Keyword> keywordTable) {
+         // `CardLayout` hides every card but the shown one, so the toolbar's own visibility
+         // tells whether it is in front.
+         if (this.outdated && this.toolbar.isVisible()) {
+            this.recalculate(keywordTable);
+            this.outdated = false;
+         }
+      }
+
+      protected abstract void recalculate(KeiKeywordTable<Keyword> keywordTable);
    }
 }
